The remote-files view can be reset today in two ways. One tears down the running request and pending job, but it also swaps the browse target for a fresh empty one, so the view loses the place it was showing. The other keeps nothing and shows no target at all. There is no way to stop everything in flight and clear the listed files while staying at the current browse location, which is what a refresh-in-place needs. Add that reset mode. The existing modes must behave exactly as before.

`ClearStateAction` picks its behaviour from `variant`. Case 0 calls `cancelCurrentRequest()`, bumps `activeDisposable`, cancels `pendingJob` if there is one, and clears both `pendingJob` and `pendingJobState`. It then empties `files`, builds `new BrowseTarget(null)`, stores it in `devicesState` and publishes `new ContentState(emptyList, detailEntry)` on `stateFlow`. The default case cancels nothing. It only sets `devicesState` to null and publishes an empty list with a null target. So every full teardown also throws away the current target. That is the gap. A caller that wants to clear the listing and stop pending work, then load again at the same place, has no matching mode.

I want a third variant, number 2. It does the same teardown as case 0 and empties `files`, but it leaves `devicesState` untouched. It then publishes an empty list under whatever target is current. The constructor already takes the variant as an int, and callers already pass 0 or other values. Adding `case 2` keeps those callers working: 0 still resets to an empty target. Any value other than 0 or 2 still falls through to the default case.

The teardown steps should not be copied into a second case. That sequence is the delicate part. The counter bump is what makes the non-zero variant of `CancelTimeoutAction` ignore older tokens. Clearing the field and its observable copy together keeps readers of either one consistent. If the steps drift apart between two cases, one path could leave a stale token live. So I move them, with their comments, into a private static helper, `tearDownRequest`, and call it from case 0 and case 2. Case 0 keeps the same order: teardown first, then `files`, then the new target and the publish. Its behaviour does not change.

I considered an extra constructor flag instead, something like "keep target" applied to case 0. The class already selects modes through `variant`, though, and a second axis would need its own constructor and would also change what the default case means. A new variant value fits the existing shape and touches nothing callers rely on.

Case 2 reads `remoteFilesViewModel.devicesState` into a local `BrowseTarget`. In this class that field is only ever assigned a `BrowseTarget` or null, so it is probably declared as `BrowseTarget`. I still have to check that against the view model. The same object goes into the published `ContentState`, so the field and the state refer to one value, as in case 0. One edge case matters. If a default-variant action ran earlier, `devicesState` is null, and case 2 then publishes an empty list with a null target. That is exactly what the default case would have shown, which is a sensible result and needs no special branch. Case 2 does not write `devicesState` at all.

Two examples make the difference concrete. Say `devicesState` holds some target T, `files` holds three entries, and a job is pending. A variant-0 action cancels the job, increments `activeDisposable`, empties `files`, and publishes an empty list with a new `BrowseTarget(null)`, so T is gone. A variant-2 action does the same cancellation and increment and empties `files`, but publishes an empty list with T, and `devicesState` is still T. With variant 1, nothing is cancelled, `files` keeps its three entries, and the published state has an empty list and a null target. That is unchanged by this work.

The header comment has to describe variant 2 as well, and the comments that sat in case 0 move with the steps into the helper so they stay true. A test should pin down several things. For variant 2: `pendingJob` and `pendingJobState` end up null, the old job is cancelled, `activeDisposable` goes up by exactly one, `files` is empty, and the published `ContentState` carries the very same target object as before. It should also check that a null `devicesState` yields a null target. For variant 0, it should confirm that the published target is still a fresh empty one.

@@ -1,8 +1,9 @@
 /*
  * Deferred action that resets the remote-files view model and publishes the result through its
  * state flow. Variant 0 tears down the current request and pending job, then shows an empty list
- * with an empty browse target. Other variants only drop the devices state and show an empty list
- * with no target.
+ * with an empty browse target. Variant 2 tears down the request and pending job the same way, but
+ * shows an empty list under the browse target that is already current, so the view stays where it
+ * is. Other variants only drop the devices state and show an empty list with no target.
  */
 package app.ui.remotefiles;
 
@@ -29,18 +30,7 @@
         switch (this.variant) {
             case 0:
                 remoteFilesViewModel = this.viewModel;
-                remoteFilesViewModel.cancelCurrentRequest();
-                // Bumping the counter makes every token handed out earlier mismatch, so the
-                // non-zero variant of CancelTimeoutAction ignores those older actions.
-                remoteFilesViewModel.activeDisposable++;
-                Job job = remoteFilesViewModel.pendingJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                // Both the field and its observable copy are cleared after cancelling, so readers
-                // of either one see no pending job.
-                remoteFilesViewModel.pendingJob = null;
-                remoteFilesViewModel.pendingJobState.setValue(null);
+                tearDownRequest(remoteFilesViewModel);
                 remoteFilesViewModel.files = CollectionsKt.emptyList();
                 BrowseTarget detailEntry = new BrowseTarget(null);
                 remoteFilesViewModel.devicesState = detailEntry;
@@ -50,6 +40,19 @@
                 ContentState contentState = new ContentState(CollectionsKt.emptyList(), detailEntry);
                 stateFlow.getClass();
                 stateFlow.setValue(contentState);
+                break;
+            case 2:
+                remoteFilesViewModel = this.viewModel;
+                tearDownRequest(remoteFilesViewModel);
+                remoteFilesViewModel.files = CollectionsKt.emptyList();
+                // The current target is kept as it is, in devicesState and in the published state,
+                // so the view empties without leaving the place it shows. It is null when the
+                // devices state was dropped earlier; then no target is shown, as in the default case.
+                BrowseTarget currentTarget = remoteFilesViewModel.devicesState;
+                MutableStateFlow stateFlow3 = remoteFilesViewModel.stateFlow;
+                ContentState contentState3 = new ContentState(CollectionsKt.emptyList(), currentTarget);
+                stateFlow3.getClass();
+                stateFlow3.setValue(contentState3);
                 break;
             default:
                 remoteFilesViewModel = this.viewModel;
@@ -62,4 +65,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void tearDownRequest(RemoteFilesViewModel remoteFilesViewModel) {
+        remoteFilesViewModel.cancelCurrentRequest();
+        // Bumping the counter makes every token handed out earlier mismatch, so the
+        // non-zero variant of CancelTimeoutAction ignores those older actions.
+        remoteFilesViewModel.activeDisposable++;
+        Job job = remoteFilesViewModel.pendingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Both the field and its observable copy are cleared after cancelling, so readers
+        // of either one see no pending job.
+        remoteFilesViewModel.pendingJob = null;
+        remoteFilesViewModel.pendingJobState.setValue(null);
+    }
 }
